The check box loses its state whenever its screen is recreated, for example on rotation or after the process is restored. A box the user ticked comes back unticked, and a box the screen had locked against editing becomes editable again. It also falls back to the icon side from the layout. Code cannot easily put the checked state back either, because programmatic checking is refused while the box is disabled or not editable. The box should restore checked, editable and icon position on its own, without its listeners hearing a change.

Today the class keeps its whole state in plain fields: mIsChecked, mIsEditable and mIconPosition, alongside the drawables and colors. None of them is written anywhere that outlives the view instance. When an activity is recreated, the layout is inflated again and init reads box_checked, box_position and the rest from the styled attributes. The view therefore shows whatever the XML says, not what the user last did. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of ours to hand back.

The obvious workaround for a caller is to remember the value and call setChecked again after recreation, and that is where the class's own rules get in the way. setChecked returns early when mIsChecked already equals the argument. It also returns when the box is disabled or mIsEditable is false, and the comment there says this deliberately blocks programmatic calls as well as clicks. A screen that checked a box and then locked it with setEditable(false) cannot simply re-check it after recreation. It has to unlock it, check it and lock it again. Even then, every listener hears a change the user never made. That is awkward enough that the view should carry this state itself, the way a platform check box does.

I want to save three things: the checked flag, the editable flag and the icon position. Checked is the user's input and the main point. Editable and position both decide what computeCurDrawable and setDrawableByPosition put on screen. They are also two of the pieces of per-instance state that the public setters change at runtime. If only checked came back, a locked box would come back editable, and a box moved to the right would jump back to its XML side. I leave out the enabled flag, because View itself does not persist it and the owning screen sets it. I also leave out the drawables and the checked color, which are appearance configuration rebuilt from the layout and resources on every inflation.

The mechanism is the standard one for a custom view: a nested SavedState that extends BaseSavedState, wraps the superclass's state and adds our fields to the parcel. Since TextView is a View, BaseSavedState is reachable by its simple name. Naming ours SavedState shadows TextView's own nested class of the same name, which is fine because we never refer to that one. Booleans go into the parcel as ints, read back with a != 0 test, so the parcel only holds primitives that the class writes and reads in the same order. The creator is the usual Parcelable.Creator with createFromParcel and newArray. Parcel and Parcelable need imports from android.os.

In onSaveInstanceState I call super first, so TextView keeps whatever it saves for text or selection. Then I copy mIsChecked, mIsEditable and mIconPosition into the new SavedState. In onRestoreInstanceState I first check that the state really is ours. If it is anything else, it goes straight to super and we return. That keeps us from throwing a ClassCastException on state that was written by some other view or layout. For our own state I pass getSuperState() up before touching our fields, so TextView restores its part first.

The interesting choice is how to apply the restored values. Going through setChecked is wrong on two counts. The enabled and editable guard would refuse the change on a disabled or locked box, which is exactly the case that hurts today. It would also fire every ICheckBoxChangedListener, whose onCheckedChanged receives the box and the new value, as if the user had clicked. A restore is not a change; the owner of the screen restores its own model separately. So I assign mIsChecked and mIconPosition directly. Going through setIconPosition would not help either, because it only redraws and returns early when the value already matches.

After that I call setEditable with the saved flag rather than assigning mIsEditable. setEditable already sets the field, calls setDrawableByPosition and sets the text color. The one redraw then uses all three restored values together with the current isEnabled(). This keeps a single path for the redraw and text color and avoids copying the setEditable color expression into a second place. I note in the comment there that restoration relies on that call, so nobody later removes the redraw from setEditable as redundant.

The comment above the guard in setChecked should also say that restoration sets the fields directly and is not refused there. Otherwise it reads as if no route can change a locked box's checked state. The block comment at the top of the file says which state changes funnel into setDrawableByPosition, so it gets a short sentence on saving and restoring, including that listeners are not notified.

Take a box with an id, box_checked left at false, enabled and editable, which the user then ticks. Today, after rotation, init reads false for mIsChecked and the icon is mIconNormalDrawable. With the new lines, onSaveInstanceState stores checked as true, editable as true and position LEFT. On restore, mIsChecked becomes true and setEditable(true) redraws. computeCurDrawable takes the isEnabled branch and returns mIconCheckedDrawable, drawn on the left, and no listener runs.

A second case: the user ticks a box, the screen then calls setEditable(false) and setIconPosition(RIGHT), and the device rotates. Today the new instance is unchecked, editable and on the LEFT, and a setChecked(true) from code after setEditable(false) returns at the guard. With the new lines the restore sets mIsChecked to true and mIconPosition to RIGHT, then setEditable(false). If the owner has disabled the box again, computeCurDrawable takes the !mIsEditable branch and returns mIconCheckedDrawable. Since the position is not LEFT, setDrawableByPosition puts it on the right. The text color comes out as mTextColor because the editable argument is false.

Some edge cases. The framework probably only dispatches save and restore for views that have an id and have saving enabled. A box without an id behaves exactly as today, which matches how the platform's own widgets behave. Restoration usually happens after the activity's onCreate, so the saved values override whatever the screen set there. That is the same precedence a platform check box has, and it is what a returning user expects. Any int saved as the position comes back unchanged, and setDrawableByPosition already treats every value other than LEFT as the right side, so nothing new is needed for unusual values. If the superclass hands back its empty state because it has nothing to save, BaseSavedState accepts it, and restore passes it back up the same way.

Nothing a caller does today changes. setChecked keeps its guard, its listener order and its redraw, and setEditable, setEnabled and setIconPosition behave as before. The listener interface is untouched. The only visible difference is that a recreated box with an id now comes back in the state it was left in, not in its XML state.

A test should round-trip a SavedState through a Parcel and check that checked, editable and position survive. It should restore onto a disabled, not editable box and assert that isChecked() returns true and the left or right compound drawable is the checked icon. It should assert that a registered listener is never called during restore. Finally, it should pass a foreign Parcelable to onRestoreInstanceState and check that the box's state stays as it was without any exception.

@@ -6,6 +6,9 @@
  * computeCurDrawable for one of four drawables and sets it as the left or right compound drawable.
  * Checked changes are refused while the box is disabled or not editable, and listeners hear each
  * accepted change before the icon is redrawn.
+ * The checked, editable and position state is saved with the view's instance state and put
+ * back on restore without notifying listeners, even while the box is disabled or not editable,
+ * so a recreated screen shows the box as the user left it.
  */
 package com.calvimex.android.widget.checkbox;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -209,6 +214,7 @@
     public void setChecked(boolean checked) {
         if (mIsChecked == checked) return;
         // Blocks programmatic calls as well as clicks while the box is disabled or not editable.
+        // Restoring saved state sets the fields directly instead, so it is not refused here.
         if (!isEnabled() || !mIsEditable) return;
         mIsChecked = checked;
         // Listeners run in the order they were added and receive the new value before the icon is
@@ -225,6 +231,33 @@
     @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        savedState.editable = mIsEditable;
+        savedState.iconPosition = mIconPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State written by something else is passed through untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields are set directly: setChecked would refuse the value while the box is
+        // disabled or not editable, and it would notify listeners of a change nobody made.
+        mIsChecked = savedState.checked;
+        mIconPosition = savedState.iconPosition;
+        // setEditable stores the flag, redraws the icon and updates the text color in one pass.
+        setEditable(savedState.editable);
     }
 
     @Override
@@ -287,7 +320,8 @@
     public void setEditable(boolean editable) {
         this.mIsEditable = editable;
         // The editable flag decides which drawable a disabled box shows, so the icon is
-        // recomputed.
+        // recomputed. State restoration also relies on this call to redraw the icon and the text
+        // color.
         setDrawableByPosition();
         setTextColor(isEnabled() || !editable ? mTextColor : mTextDisableColor);
     }
@@ -359,4 +393,48 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return Float.valueOf(pxValue / scale + 0.5f).intValue();
     }
+
+    /**
+     * 保存选中、可编辑以及icon位置状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        boolean editable;
+
+        int iconPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            editable = in.readInt() != 0;
+            iconPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(iconPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
